BaseView tells its callback that ad content is shown when it may not be. On attach, and when a callback is set on an attached view, it checks only its own visibility, so a hidden parent is missed. When one ancestor becomes visible, another that is still hidden is overlooked. The visibility of the window is never considered. The callback should hear true only while the view is attached, its window is visible, and it and all its ancestors are visible. It should hear the state once at the start and then only real changes, without repeats.

BaseView reports a single Boolean to whoever registers through setCallback, and everything that acts on that Boolean trusts it to mean the ad content is on display. The present code works that value out in several places, each with its own partial rule. When a callback is set on an attached view, and again in onAttachedToWindow, the rule is visibility == View.VISIBLE, which is this view's own flag and nothing more. In onVisibilityChanged the rule combines the parameter with this view's own flag.

The own-flag rule fails as soon as a container is hidden. Take a BaseView whose visibility is VISIBLE inside a parent whose visibility is GONE. On attach the present line evaluates VISIBLE == VISIBLE and the callback hears true, although nothing can be drawn. The same view given its callback after attachment hears true as well. With the whole chain consulted, isShown is false there, and the callback hears false in both cases.

The rule in onVisibilityChanged is better but still incomplete. Its parameter describes changedView, which is one view in the chain, and the existing comment already says that this may be an ancestor. Suppose a grandparent goes from GONE to VISIBLE while the parent stays GONE. The parameter is VISIBLE and this view's own flag is VISIBLE, so today the callback hears true. The parent in between is never asked. Under the new rule the answer is false, and since false is what the callback was last told, it hears nothing.

The window is the third gap. A window has a visibility separate from the flags of the views inside it, and none of these lines consult it. If every view is VISIBLE but windowVisibility is GONE, the attach path still says true. I want the window to be part of the condition, and I also need an event when only the window changes, which means overriding onWindowVisibilityChanged alongside the two attach hooks and onVisibilityChanged.

So I put the definition in one private function, isShownInWindow: attached, window visible, and isShown, which walks from this view up through its parents. Every path that has to work the state out asks that function. Patching each condition separately would leave several versions of the same question, and their disagreement is the cause of the trouble now. The platform also offers an aggregated visibility hook, but it exists only from API level 24, and I do not know from here that the minimum level allows it. The pieces I use are older and work alongside the isAttachedToWindow check that setCallback already makes.

The function takes the window visibility as an argument because of detaching. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while the windowVisibility property can still return the old value. Reading the property inside that hook would give true at the moment the view is leaving. The hook therefore passes its own parameter on, and the other paths pass the property. For a similar reason onDetachedFromWindow keeps stating false outright: the view still counts as attached until that method has returned, so working the answer out there could also give true.

More hooks feeding one callback means more repeated events, and there are repeats already. During attachment the framework calls onAttachedToWindow and also delivers onVisibilityChanged, so a plainly visible view can report true twice today. Adding the window hook without a filter would make that worse. I remember the last value given to the callback in lastReported and skip a value equal to it. For a visible view in a visible window, attachment then gives one true, and leaving the window gives one false, even though both the window hook and the detach hook ask for it.

The remembered value is nullable on purpose. If it started as false, a callback set on a hidden, attached view would hear nothing, whereas today it hears false immediately. With null meaning that nothing has been told yet, the first report always goes through, whichever value it is. setCallback resets it to null each time, because a replacement callback knows nothing of what its predecessor heard and has to receive the current state itself.

Order matters inside reportShown. The callback is outside code and may well react by hiding the view, which brings control back into onVisibilityChanged before the first call has finished. If lastReported were written after the call, the nested false would be overwritten by true, and a later genuine true would be dropped as a repeat. Storing the value first makes the nested call compare against true, deliver false, and leave false behind. I also take the callback into a local variable first and return when there is none, so a view with no callback records nothing.

For code outside the class the surface stays put: setCallback keeps its signature, and the constructor is untouched. NativeAdView extends BaseView through that constructor and keeps compiling. What a receiver will notice is the sequence of values: false in place of some misleading trues, no consecutive duplicates, and false possibly arriving a moment earlier during detachment. A receiver that treats each repeated true as a signal to refresh would lose that, which is improbable but still has to be checked.

The header comment describes the old rules, including true on attach only when the view is visible and the combined visibility on every change. That becomes wrong, so it has to state the new meaning of shown and when the callback is called. The comment in onVisibilityChanged needs the same care, since checking this view's own flag is no longer the reason given there.

Tests should fix the sequence of values, not just the last one. I would cover attaching under a GONE parent, showing a grandparent while the parent stays GONE, a window going GONE and back to VISIBLE, and a plain attach and detach giving exactly true then false. Two more are worth having: a second callback set while attached hears the current state even if it matches what the first one heard, and a callback that hides the view on true receives false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that hosts ad content and tells one registered callback whether it is currently
- * shown. It reports true on attach only when it is visible, false on detach, and the combined
- * visibility whenever it or an ancestor changes. Looking up a child through findView also resets
- * that child for reuse, and clean drops the callback and runs the unregister action stored by the
- * previous clean call.
+ * shown. Shown means attached to a window that is itself visible, with this view and all of its
+ * ancestors visible too. The callback hears the state on attach, or at once when it is set on an
+ * attached view, and after that only when the state changes; a detached view is not shown.
+ *
+ * Looking up a child through findView also resets that child for reuse, and clean drops the
+ * callback and runs the unregister action stored by the previous clean call.
  */
 package ru.melrivio.presentation
 
@@ -36,6 +38,11 @@
      */
     private var callback: ((Boolean) -> Unit)? = null
     /**
+     * The state the current callback was last given, or null when it has been given none yet. Null
+     * is kept apart from false so that a callback set on a hidden view still hears false once.
+     */
+    private var lastReported: Boolean? = null
+    /**
      * Stored by one clean call and run once by the next, so each unregister action fires at most
      * once.
      */
@@ -63,10 +70,13 @@
 
     internal fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
+        // A new callback knows nothing of what the previous one was told, so its first report must
+        // not be taken for a repeat.
+        lastReported = null
         // When already attached, onAttachedToWindow will not fire for this callback, so the
         // current state is reported right away.
         if (isAttachedToWindow) {
-            callback(visibility == View.VISIBLE)
+            reportShown(isShownInWindow(windowVisibility))
         }
     }
 
@@ -84,20 +94,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        callback?.invoke(visibility == View.VISIBLE)
+        reportShown(isShownInWindow(windowVisibility))
     }
 
     override fun onDetachedFromWindow() {
-        // Reports false before super detaches the view.
-        callback?.invoke(false)
+        // Reports false before super detaches the view. The view still counts as attached here, so
+        // the state is stated outright instead of being worked out.
+        reportShown(false)
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The parameter is changedView's visibility, which may be an ancestor's, so this view's own
-        // visibility is checked too.
-        callback?.invoke(visibility == View.VISIBLE && this.visibility == View.VISIBLE)
+        // The parameter is changedView's visibility only. This view or another ancestor may still
+        // be hidden, so the whole chain is checked again.
+        reportShown(isShownInWindow(windowVisibility))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached this gets GONE although the windowVisibility property
+        // may still return the old value, so the parameter is used.
+        reportShown(isShownInWindow(visibility))
+    }
+
+    /**
+     * Whether this view counts as shown in a window of the given visibility: it has to be attached,
+     * the window has to be visible, and so do this view and all of its ancestors.
+     */
+    private fun isShownInWindow(windowVisibility: Int): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Passes the state on to the callback unless that is what it was told last. Several framework
+     * events can describe one and the same change, and the callback should hear of it once.
+     */
+    private fun reportShown(shown: Boolean) {
+        val callback = this.callback ?: return
+        if (shown == lastReported) {
+            return
+        }
+        // Stored before the call, because the callback may hide this view and so lead back here.
+        lastReported = shown
+        callback(shown)
     }
 
     private fun clean(view: View) {
